Every tag test against the three tag sets goes through a HashSet<Integer>. On a TLV parsing path that checks each tag against these sets, every lookup boxes the tag into an Integer. All twenty known tags lie above the small-value box cache, so each such lookup allocates a new object, then hashes it and compares it. These checks run once per tag, per record, per transaction. Callers need a way to test a primitive tag against each set's built-in entries without allocating. The public sets must keep working exactly as they do now.

Today the three tag collections, knownTags, ignoredTags and relativeTags, are public HashSet<Integer> fields. Each is filled by a static block of individual add calls. The only way to ask whether a tag belongs to one of them is contains(), which takes an Object. A caller holding an int tag read from a TLV stream therefore autoboxes it with Integer.valueOf before the call. HashSet then computes the hash, finds the bucket and calls equals on whatever Integer sits there.

The boxing is the costly part here. Integer.valueOf only returns shared instances for -128 to 127. The smallest entry of knownTags is 0x82, which is 130, and most entries are two-byte tags such as 0x9F26, which is 40742. So every positive lookup against knownTags allocates a fresh Integer. So does every negative lookup for a realistic tag, since tags read from a card are mostly 0x9F-prefixed two-byte values or single bytes at or above 0x80.

A common pattern is probably to test a tag against knownTags and then against ignoredTags. That pattern allocates twice per tag. A parser walking a few dozen tags per record, for several records per transaction, turns this into a steady stream of short-lived garbage on a device that is unlikely to have much headroom.

The sets themselves are small and never meant to change at run time. They have twenty, six and twelve entries, and every value is a fixed EMV tag. That makes a sorted primitive int array with Arrays.binarySearch a natural fit. Twenty entries need at most five comparisons, with no allocation, no hashing and no virtual equals call. For six and twelve entries the search is shorter still.

I considered two other approaches. One is to switch the fields to a primitive set type, but that would need a library the file does not use. It would also break the Set<Integer> type that other code may rely on. The other is a boolean table indexed by tag value. That would need 0xDF31 + 1 slots for relativeTags, which is about 57 thousand entries, to serve twelve tags. It is far too wasteful for a lookup this small. A binary search over a short sorted array sits in the same class of cost as the array index for these sizes and keeps memory trivial.

So the plan is to give each set a private static final int array holding the same tags in ascending order. Each static block changes from a run of add calls into a loop that copies the array into the set. Then three public static methods, isKnownTag, isIgnoredTag and isRelativeTag, each return Arrays.binarySearch on the matching array with a result at or above zero. The public fields keep their names, types and contents, so any code calling knownTags.contains or iterating the sets gets exactly what it gets today. The new lookups are purely additive.

Building the sets from the arrays, rather than keeping the add calls and writing the arrays separately, matters for correctness. It leaves one list of tags per set, so the set and its primitive lookup cannot drift apart when someone adds a tag later. The array literals are written in ascending order. I still call Arrays.sort on each array at the start of its static block, because binarySearch silently returns wrong answers on an unsorted array. A maintainer adding 0x9F4E at the end of the list should not be able to break every lookup. The sort runs once at class load on at most twenty ints, so it costs nothing that matters.

Ordering of declarations needs care. Java runs static initializers in textual order, and a static block that reads a field declared below it fails as an illegal forward reference. Each array therefore goes between its set field and its static block. The existing comment in the first block explains the forward-reference rule for the sets only, so it needs to cover the arrays and the sort as well. The class comment says the class holds no methods, which becomes false and has to be corrected. The knownTags Javadoc says the set is filled by the add calls and that their order has no effect. That also changes, because the set is now filled from the array, and array order now matters, if only through the sort.

There is one semantic edge worth being explicit about. The fields stay public and mutable, as they are today, because narrowing them could break callers. If some code adds a tag to knownTags at run time, isKnownTag will not see it, since it reads the fixed array. I document this on each method rather than trying to keep the two in sync. The documentation makes clear that the primitive lookups answer for the built-in entries, and callers that mutate the sets keep using contains. Negative or out-of-range ints are harmless: binarySearch just returns a negative insertion point and the method returns false.

Two worked examples show the difference. For tag 0x9F26, knownTags.contains(0x9F26) today calls Integer.valueOf(40742). Because 40742 is above 127, that creates a new Integer, hashes it to 40742, finds the bucket and calls equals, returning true. Under the new code, isKnownTag(0x9F26) searches the sorted twenty-entry array, where 0x9F26 sits at index 12. The search returns 12, so the method returns true without creating any object.

For the second example, take 0x9F02 checked against ignoredTags. Today that boxes 40706 into a new Integer, finds no match and returns false. With isIgnoredTag(0x9F02) the search over the six sorted values 0x95, 0x9A, 0x9C, 0x9F27, 0x9F36, 0x9F37 returns the negative insertion point for index 3, so the method returns false. Again nothing is allocated.

For relativeTags the lowest entry is 0xB. That is 11, which the Integer cache does cover, so boxing it allocates nothing today. Every other entry is 0x82 or above, and 0xDF31 is 57137, so the allocation issue applies there just the same. isRelativeTag(0xB) finds index 0 and returns true. isRelativeTag(0x9C) returns false, matching the existing comment that 0x9C is in knownTags but not in relativeTags.

The other comments stay accurate. The ignoredTags Javadoc still lists six tags that all appear in knownTags, and the relativeTags Javadoc still describes twelve entries with 0xB and 0xDF31 unique to it. The sets hold exactly the same values as before, only added in a different order, which a HashSet does not record.

A test should pin down that each set and its primitive lookup agree on every built-in entry. For each set, it should iterate the set and assert that the matching method returns true for each element. It should check the sizes, 20, 6 and 12, so that a duplicate in an array literal would show up. It should also probe values that sit just between entries, such as 0x9F04, 0x83 and 0xDF30, and values at the extremes, such as 0, -1 and Integer.MAX_VALUE, to catch an off-by-one in the sort or the search. A final check should confirm that isKnownTag(t) && !isIgnoredTag(t) is true for exactly the fourteen tags that the ignoredTags comment counts.

@@ -1,13 +1,16 @@
 /*
  * Groups integer, byte and tag constants for the EMV control code: single-bit and two-bit masks,
  * three sets of tag numbers, error, result and return codes, state numbers and a config-key enum.
- * The class holds no instance state and no methods; everything is a static final field or sits in
- * a nested holder class, and static blocks fill the three tag sets when the class is first loaded.
+ * The class holds no instance state; everything is a static final field or sits in a nested holder
+ * class, apart from three static lookups that test a tag against the built-in entries of each tag
+ * set without boxing it. Static blocks fill the three tag sets from sorted int arrays when the
+ * class is first loaded.
  * Several nested classes repeat the same values under different names, so a bare int cannot tell
  * which group it came from.
  */
 package com.newland.me.emv.control;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,36 +36,29 @@
     public static final int FLAG_0208 = 0x000208;
 
     /**
-     * Holds twenty tag numbers, added by the first static block below. A HashSet keeps no order
-     * and drops duplicates, so contains() is the meaningful query, and the order of the add calls
-     * has no effect.
+     * Holds twenty tag numbers, copied from KNOWN_TAG_ARRAY by the first static block below. A
+     * HashSet keeps no order and drops duplicates, so contains() is the meaningful query. For a
+     * per-tag check on a parsing path, isKnownTag avoids boxing the tag into an Integer.
      */
     public static final Set<Integer> knownTags = new HashSet<Integer>();
 
+    /**
+     * The same twenty tags as primitives, kept in ascending order for Arrays.binarySearch.
+     */
+    private static final int[] KNOWN_TAG_ARRAY = {
+            0x82, 0x84, 0x95, 0x9A, 0x9C, 0x5F2A, 0x9F02, 0x9F03, 0x9F09, 0x9F10,
+            0x9F1A, 0x9F1E, 0x9F26, 0x9F27, 0x9F33, 0x9F34, 0x9F35, 0x9F36, 0x9F37, 0x9F41
+    };
+
     static {
-        // Java runs static field initializers and static blocks in textual order, so each set is
-        // created on its own line before its block fills it. A block moved above its field would
-        // not compile, as a forward reference.
-        knownTags.add(0x9F26);
-        knownTags.add(0x9F27);
-        knownTags.add(0x9F10);
-        knownTags.add(0x9F37);
-        knownTags.add(0x9F36);
-        knownTags.add(0x95);
-        knownTags.add(0x9A);
-        knownTags.add(0x9C);
-        knownTags.add(0x9F02);
-        knownTags.add(0x5F2A);
-        knownTags.add(0x82);
-        knownTags.add(0x9F1A);
-        knownTags.add(0x9F03);
-        knownTags.add(0x9F33);
-        knownTags.add(0x9F34);
-        knownTags.add(0x9F35);
-        knownTags.add(0x9F1E);
-        knownTags.add(0x84);
-        knownTags.add(0x9F09);
-        knownTags.add(0x9F41);
+        // Java runs static field initializers and static blocks in textual order, so each set and
+        // its array are created before the block that fills the set. A block moved above them
+        // would not compile, as a forward reference. The sort keeps binarySearch correct even if
+        // an entry is later added out of order.
+        Arrays.sort(KNOWN_TAG_ARRAY);
+        for (int tag : KNOWN_TAG_ARRAY) {
+            knownTags.add(tag);
+        }
     }
 
     /**
@@ -71,13 +67,15 @@
      */
     public static final Set<Integer> ignoredTags = new HashSet<Integer>();
 
+    private static final int[] IGNORED_TAG_ARRAY = {
+            0x95, 0x9A, 0x9C, 0x9F27, 0x9F36, 0x9F37
+    };
+
     static {
-        ignoredTags.add(0x9F27);
-        ignoredTags.add(0x9F36);
-        ignoredTags.add(0x9F37);
-        ignoredTags.add(0x95);
-        ignoredTags.add(0x9A);
-        ignoredTags.add(0x9C);
+        Arrays.sort(IGNORED_TAG_ARRAY);
+        for (int tag : IGNORED_TAG_ARRAY) {
+            ignoredTags.add(tag);
+        }
     }
 
     /**
@@ -86,19 +84,40 @@
      */
     public static final Set<Integer> relativeTags = new HashSet<Integer>();
 
+    private static final int[] RELATIVE_TAG_ARRAY = {
+            0xB, 0x82, 0x95, 0x9A, 0x9F10, 0x9F1A, 0x9F1E, 0x9F26, 0x9F33, 0x9F36, 0x9F37, 0xDF31
+    };
+
     static {
-        relativeTags.add(0xB);
-        relativeTags.add(0x9F26);
-        relativeTags.add(0x9F10);
-        relativeTags.add(0x9F37);
-        relativeTags.add(0x9F36);
-        relativeTags.add(0x95);
-        relativeTags.add(0x9A);
-        relativeTags.add(0x82);
-        relativeTags.add(0x9F1A);
-        relativeTags.add(0x9F33);
-        relativeTags.add(0x9F1E);
-        relativeTags.add(0xDF31);
+        Arrays.sort(RELATIVE_TAG_ARRAY);
+        for (int tag : RELATIVE_TAG_ARRAY) {
+            relativeTags.add(tag);
+        }
+    }
+
+    /**
+     * Reports whether tag is one of the twenty built-in entries of knownTags. Unlike
+     * knownTags.contains(tag), nothing is boxed, so no Integer is allocated for tags above 127.
+     * The check reads the fixed array, so a tag added to knownTags at run time is not seen here.
+     */
+    public static boolean isKnownTag(int tag) {
+        return Arrays.binarySearch(KNOWN_TAG_ARRAY, tag) >= 0;
+    }
+
+    /**
+     * Reports whether tag is one of the six built-in entries of ignoredTags, without boxing it.
+     * A tag added to ignoredTags at run time is not seen here.
+     */
+    public static boolean isIgnoredTag(int tag) {
+        return Arrays.binarySearch(IGNORED_TAG_ARRAY, tag) >= 0;
+    }
+
+    /**
+     * Reports whether tag is one of the twelve built-in entries of relativeTags, without boxing
+     * it. A tag added to relativeTags at run time is not seen here.
+     */
+    public static boolean isRelativeTag(int tag) {
+        return Arrays.binarySearch(RELATIVE_TAG_ARRAY, tag) >= 0;
     }
 
     /**
